The gold race always creates exactly twenty civilian cars. The count is a literal inside the spawning code, and the only other control is a protected flag that nothing outside a subclass can change. A race that wants a lighter or busier track has no way to ask for a different number of civilians, and it has no way to turn them off without subclassing the scene. It should be possible to set the civilian count, or switch civilians off, on a newly built scene before it initialises. Twenty should stay the default, so existing races behave exactly as they do today.

Today `init` calls `spawnCivilians` whenever `civiliansEnabled` is true. `spawnCivilians` allocates `new GameEntity[20]` and picks boosts for `civilians.length`. It then applies every boost, releases unused resources, and creates one civilian per slot. Each civilian gets a name and a hit shader effect that is recorded in `shaderByCar`. The number twenty appears in the array size, in the comment that says "Always twenty slots", in the naming comment that ends at civilian19, and in the class header. Every loop bound and the boost count already follow from `civilians.length`, so the literal is the only thing fixing the size.

`civiliansEnabled` is protected and initialised to true, and there is no setter for it. A caller such as the race factory, which builds the scene with `new GoldRaceData(env, carAttr, personConfig)`, can only take the default. This is the gap. The scene already half-supports varying its civilians through the flag, but neither the flag nor the count can be set from outside.

I want a plain instance option: a `civilianCount` field that defaults to a public constant `DEFAULT_CIVILIAN_COUNT` of 20, with a setter and getter. Alongside it go a public setter and getter for `civiliansEnabled`. `spawnCivilians` sizes its array from `civilianCount`. Everything downstream already keys off `civilians.length`: `pickRandomItems`, the boost loop and the creation loop. So they follow automatically, and `boosts[i]` still pairs with `civilians[i]`.

I considered making the count a constructor parameter, but that would change the signature the factory already calls. Another option is reading the count from `RaceEnvironment`, but that would mean inventing a field on a class this file does not define. A setter keeps every existing construction site compiling and unchanged. Replacing the boolean flag with "count zero means off" would also work, but subclasses may probably rely on `civiliansEnabled` directly, so I keep the flag and add the count next to it.

The setters only make sense before `init`, because once civilians exist, changing the number would leave `civilians` and `shaderByCar` inconsistent with the setting. The file already uses a guard for this phase: `spawnPlayerCar` asserts `playerCar == null`, which holds until `init` runs. I reuse `Assertions.check(playerCar == null)` in both setters so that late calls are caught the same way the file catches a second `init`.

A negative count would otherwise surface as a `NegativeArraySizeException` deep inside loading. So `setCivilianCount` rejects it up front with an `IllegalArgumentException` that names the value. There is no upper bound. Larger counts simply cost more loading time and memory, and a fixed cap would be arbitrary.

Zero is the interesting edge case. I treat it as equivalent to civilians being disabled: `init` now enters the civilian block only when `civiliansEnabled && civilianCount > 0`. That way a zero count takes exactly the path that `civiliansEnabled == false` takes today. No array is allocated, no boosts are picked or applied, and `releaseUnused` is not called a second time. I prefer this to producing an empty array, because I do not know how `RaceFactory.pickRandomItems` behaves with zero, and because other code probably already copes with the disabled case. A subclass that calls `spawnCivilians` directly with a zero count would still get an empty array. That case needs checking, but it is not a path `init` takes.

Two examples. With the defaults, the scene behaves as now: twenty civilians named civilian0 through civilian19, and `shaderByCar` holding 21 entries, the big car plus twenty civilians. After `setCivilianCount(8)`, init creates eight civilians named civilian0 through civilian7, eight boosts are picked and applied, and `shaderByCar` holds 9 entries. The big car entry that `GoldRaceAiBase` reads through `shaderByCar.get(raceData.bigCar)` is unaffected in every case. After `setCivilianCount(0)` or `setCiviliansEnabled(false)`, only the big car has an entry.

The comments have to follow the change. The class header should no longer promise twenty civilian cars. The "Always twenty slots" comment becomes one that says the slots follow `civilianCount`. The naming comment should end at civilianCount minus one rather than civilian19. The `shaderByCar` javadoc stays true as written.

A test should pin down several things. The default count is 20. A fresh scene with no setter calls produces twenty civilians with the same names as before. A custom count yields exactly that many civilians and that many civilian entries in `shaderByCar`. A zero count skips civilian creation entirely. A negative count throws before any loading starts. Calling either setter after `init` trips the assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the gold race scene on top of RaceScene: the player car with a MachineGun, one big car
- * and, while civiliansEnabled holds, twenty civilian cars. Loading progress is reported between
+ * and, while civiliansEnabled holds and civilianCount is above zero, that many civilian cars
+ * (twenty by default). Loading progress is reported between
  * the steps. The big car and each civilian get a hit shader effect, recorded in shaderByCar
  * against that entity. isPaused reads a flag that GoldRaceController.startRace sets to false.
  */
@@ -40,6 +41,14 @@
     protected boolean active = true;
     protected boolean civiliansEnabled = true;
     /**
+     * Number of civilian cars created by init when none other is set.
+     */
+    public static final int DEFAULT_CIVILIAN_COUNT = 20;
+    /**
+     * Number of civilian cars init creates while civiliansEnabled holds.
+     */
+    protected int civilianCount = DEFAULT_CIVILIAN_COUNT;
+    /**
      * Holds only the big car and the civilians; the player car has no entry.
      */
     public Map<GameEntity, ShaderEffect> shaderByCar = new HashMap<GameEntity, ShaderEffect>();
@@ -70,6 +79,35 @@
 
     public void setPaused(boolean paused) {
 	this.paused = paused;
+    }
+
+    /**
+     * Sets how many civilian cars init creates. Zero leaves the track without civilians, the
+     * same as turning them off. Must be called before init.
+     */
+    public void setCivilianCount(int count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException(
+		    "civilian count must not be negative: " + count);
+	}
+	Assertions.check(playerCar == null);
+	civilianCount = count;
+    }
+
+    public int getCivilianCount() {
+	return civilianCount;
+    }
+
+    /**
+     * Turns the creation of civilian cars on or off. Must be called before init.
+     */
+    public void setCiviliansEnabled(boolean enabled) {
+	Assertions.check(playerCar == null);
+	civiliansEnabled = enabled;
+    }
+
+    public boolean isCiviliansEnabled() {
+	return civiliansEnabled;
     }
 
     @Override
@@ -89,7 +127,7 @@
 	Assertions.endTrace("create bigcar");
 
 	LoadingView.get().setProgress(80);
-	if (civiliansEnabled) {
+	if (civiliansEnabled && civilianCount > 0) {
 	    Assertions.beginTrace("create civilian");
 	    spawnCivilians(gameContext);
 	    Assertions.endTrace("create civilian");
@@ -113,9 +151,9 @@
     }
 
     protected void spawnCivilians(LevelContext gameContext) {
-	// Always twenty slots; boosts are picked for the same count so boosts[i] pairs with
-	// civilians[i].
-	civilians = new GameEntity[20];
+	// One slot per civilianCount (twenty by default); boosts are picked for the same count so
+	// boosts[i] pairs with civilians[i].
+	civilians = new GameEntity[civilianCount];
 	Boost[] boosts = RaceFactory.pickRandomItems(civilians.length);
 	int i = 0;
 	// Every boost is applied before unused resources are released and before any civilian is
@@ -129,7 +167,7 @@
 	    civilians[i] = CarFactory.createCivilianCar(
 		    CarType.CIVILIAN_OF_GOLD_RACE, boosts[i],
 		    gameContext.getGameContext());
-	    // Names run from civilian0 to civilian19.
+	    // Names run from civilian0 to civilian(civilianCount - 1).
 	    civilians[i].setName("civilian" + i);
 	    ((ModelComponent) civilians[i]
 		    .getComponent(ComponentType.MODEL3D)).getObject3d().b(false);
